When a check in the notice tab tests fails, the failure says little about what the screen holds. A wait that runs out is identified only by its label, a badge on the wrong tab yields a bare assertion error that does not name the tab, and a missing badge, row or started activity can surface as a null pointer error. Make each failure say what is there instead: the fragments, the texts, the row tapped, the intent's extras or the badge state. The tapped rows should also be confirmed as the intended notices. Every existing check must stay at least as strict.

Both tests drive MainActivity through asynchronous steps and then check its views. When one of those steps goes wrong, the useful question is what the screen holds at that moment. The present lines mostly answer a smaller question, namely which check fails, and sometimes not even that.

The three calls to `await` show this best. Each passes a label such as "the notices" and a Boolean lambda, so `await` receives nothing that describes the screen, and its failure probably repeats just the label. If the shop's notice never arrives, the lambda compares a shorter filtered list with `messages` and returns false, and the texts that `texts(list)` finds are lost. I want the same failure to read "waited for the notices but found: texts [...]", with every text on the list inside the brackets.

The simplest idea is to put the state into the label itself, but that cannot work. The label is an ordinary string argument, so it is built before the wait starts and would describe the screen too early. The description has to be a lambda that runs only after the wait has failed. I put that in a private function, `awaitSeeing`, which wraps `await` inside this class. Extending the shared `await` is the other option, but other tests probably use it too, and this need can be met here without touching it.

I do not rely on a particular exception type from `await`, so `awaitSeeing` catches Throwable and throws an AssertionError with the original as its cause. The original message and stack trace therefore remain available. One edge case matters here: the description can fail as well, for instance when `childFragmentManager` is read on a fragment that is no longer attached. `runCatching` turns such a failure into the text "unreadable: ..." so that it does not hide the first one. On success nothing extra is evaluated.

The wait for the member's badge has a problem of its own. Its lambda applies `!!` to `getBadge(R.id.navigation_notice)`, and `getBadge` returns null for a tab that has no badge yet. The guest check above it explicitly accepts that null with `?.isVisible != true`. So if the badge is created only after sign-in, the lambda can throw a null pointer error on its first evaluation, when it should simply report that the badge is not there yet. With `?.isVisible == true`, null counts as not yet visible. The wait still succeeds only for a visible badge, so this loosens nothing.

The check on the other four tabs collapses everything into one Boolean. Suppose the home tab wrongly carries a visible badge with the number 2. Today `others.all` returns false and `assertTrue` throws an AssertionError with no message. If I collect the offending tabs and compare their descriptions with an empty list, the failure reads "tabs besides the notice tab with a badge expected:<[]> but was:<[navigation_home has a badge with visible=true, number=2]>". The condition is the same, because the collected list is empty exactly when no other tab has a visible badge. The names come from `getResourceEntryName`, since a raw resource id would mean nothing to a reader.

The row taps have a weakness that goes beyond the wording. `rows.getChildAt(1).performClick()` followed by `assertNull` passes for any row at index 1 that starts nothing. If a heading or the welcome news ended up there, the check would still pass without ever tapping the notice it means to tap. The expected texts are already in `messages`, in on-screen order, so the tap can first confirm that the row shows `messages[1]`, and the later tap can do the same with `messages[0]`.

Nulls also need attention around the taps. `getChildAt` returns null for an index with no laid-out child, and `nextStartedActivity` returns null when nothing was started. At present, the first case fails inside the `performClick` call and the second at `intent.component`, both as null pointer errors. I handle the first in `tapRow`, which reports the position, the expected text and `childCount`. The second has to stay with the caller, because null is the right answer for the notice without a link and the wrong one for the shop's notice.

The checks on the extras benefit from context too. `getLongExtra("shopId", -1)` returns -1 both when the key is absent and when its value has another type. Today the failure only shows -1 against the shop's id. Adding the intent's key set to the message separates the two cases: if `shopId` is missing from the keys, it was never put in, and if it is present, its value is wrong. The same message serves the `referrer` check.

The remaining value checks only need labels. The two read counters are both plain numbers, and a reader seeing "expected 2 but was 0" has to open the source to learn which counter it concerns. The same goes for the unread count of 3. The expected values stay as they are.

These are tests, so they need no further test of their own, but the wording is worth checking by hand. Temporarily changing one entry of `messages` should make the first test list the texts it finds, and swapping the two row positions should make `tapRow` name the wrong row. With correct expectations, both tests should still pass. The only new import is Intent, which the return type of `tapRow` needs.

@@ -8,6 +8,7 @@
  */
 package jp.co.vellera.activity
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.walletconnect.NotificationFragment
 import jp.co.vellera.R
@@ -48,29 +49,31 @@
         main.bottomNavigation.selectedItemId = R.id.navigation_notice
         // The notice fragment sits in a child fragment manager of a top-level fragment, so the
         // search looks one level down.
-        await("the notice tab") { main.supportFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is NotificationFragment } } }
+        awaitSeeing("the notice tab", { "fragments ${nestedFragments(main)}" }) {
+            main.supportFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is NotificationFragment } }
+        }
         val list = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<NotificationFragment>().single().requireView()
         // the member's notices and the news for everybody, newest first
         val messages = listOf("Shop A has a new lunch set", "Hanako followed you", "Welcome to VelleRa")
         // The filter keeps the three known texts in their on-screen order, so the equality checks
         // both presence and order.
-        await("the notices") { texts(list).filter { it in messages } == messages }
+        awaitSeeing("the notices", { "texts ${texts(list)}" }) { texts(list).filter { it in messages } == messages }
         // the server holds them as read now
-        assertEquals(2, me.notificationsSeen)
-        assertEquals(server.state.information.size, me.informationSeen)
+        assertEquals("the member's own notices held as read", 2, me.notificationsSeen)
+        assertEquals("the news held as read", server.state.information.size, me.informationSeen)
 
         val rows = views(list).filterIsInstance<RecyclerView>().single()
         // a notice without a link opens nothing
-        rows.getChildAt(1).performClick()
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull("started by the notice without a link", tapRow(main, rows, 1, messages[1]))
         // the shop's notice opens the shop's detail, telling it the notice tab sent the user
-        rows.getChildAt(0).performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = tapRow(main, rows, 0, messages[0])
+            ?: throw AssertionError("the shop's notice started no activity")
         assertEquals(ShopDetailActivity::class.java.name, intent.component?.className)
-        assertEquals(shopA.id, intent.getLongExtra("shopId", -1))
         // The intent's extras carry the shop's id and the "notice" referrer.
-        assertEquals("notice", intent.getStringExtra("referrer"))
+        val extras = "among the extras ${intent.extras?.keySet()}"
+        assertEquals("shopId $extras", shopA.id, intent.getLongExtra("shopId", -1))
+        assertEquals("referrer $extras", "notice", intent.getStringExtra("referrer"))
     }
 
     @Test
@@ -79,7 +82,8 @@
         server.startApp()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // a guest: no badge
-        assertTrue(main.bottomNavigation.getBadge(R.id.navigation_notice)?.isVisible != true)
+        assertTrue("for a guest, ${badgeOn(main, R.id.navigation_notice)}",
+            main.bottomNavigation.getBadge(R.id.navigation_notice)?.isVisible != true)
 
         // a member with a notice of their own and, besides the welcome, one more piece of news, none read
         val now = server.state.now()
@@ -89,12 +93,46 @@
         server.signInByMail("taro@example.jp", "password1") { me ->
             me.notifications.add(ServerState.Notice(101, 1, "Hanako followed you", 0, now))
         }
-        await("the member's badge") { main.bottomNavigation.getBadge(R.id.navigation_notice)!!.isVisible }
+        awaitSeeing("the member's badge", { badgeOn(main, R.id.navigation_notice) }) {
+            main.bottomNavigation.getBadge(R.id.navigation_notice)?.isVisible == true
+        }
         // 3 is traced as one notice of the member's own plus two pieces of information: the
         // welcome and the Spring campaign.
-        assertEquals(3, main.bottomNavigation.getBadge(R.id.navigation_notice)!!.number)
+        assertEquals("the unread count", 3, main.bottomNavigation.getBadge(R.id.navigation_notice)!!.number)
         // on the notice tab alone
         val others = listOf(R.id.navigation_ai_select, R.id.navigation_home, R.id.navigation_review, R.id.navigation_wallet)
-        assertTrue(others.all { main.bottomNavigation.getBadge(it)?.isVisible != true })
+        val badged = others.filter { main.bottomNavigation.getBadge(it)?.isVisible == true }
+        assertEquals("tabs besides the notice tab with a badge", emptyList<String>(), badged.map { badgeOn(main, it) })
+    }
+
+    /** Waits like [await] and, when that fails, tells what [seen] finds at that moment. */
+    private fun awaitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (e: Throwable) {
+            // A description that fails itself must not hide the failure it describes.
+            val state = runCatching(seen).getOrElse { "unreadable: $it" }
+            throw AssertionError("waited for $what but found: $state", e)
+        }
+    }
+
+    /** Taps the row at [position], which has to show [text], and returns what it starts, if anything. */
+    private fun tapRow(main: MainActivity, rows: RecyclerView, position: Int, text: String): Intent? {
+        val row = rows.getChildAt(position)
+            ?: throw AssertionError("no row $position to tap for \"$text\" among ${rows.childCount} rows")
+        assertTrue("row $position shows ${texts(row)}, not \"$text\"", text in texts(row))
+        row.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** The top-level fragments, each with the fragments one level below it. */
+    private fun nestedFragments(main: MainActivity): List<String> = main.supportFragmentManager.fragments.map { f ->
+        "${f.javaClass.simpleName} holding ${f.childFragmentManager.fragments.map { it.javaClass.simpleName }}"
+    }
+
+    private fun badgeOn(main: MainActivity, tab: Int): String {
+        val badge = main.bottomNavigation.getBadge(tab)
+        val state = if (badge == null) "no badge" else "a badge with visible=${badge.isVisible}, number=${badge.number}"
+        return "${main.resources.getResourceEntryName(tab)} has $state"
     }
 }
